The game test screen remembers only the last URL that was opened. Anyone comparing two or three pages has to type each address again by hand every time they switch, which is slow and error-prone on a phone keyboard.

Keep a short list of recently opened URLs across restarts, newest first and without duplicates. Holding the OK button should offer that list, and choosing an entry should fill the URL field without launching. Blank or multi-line text stays out of the list. With nothing remembered, holding OK behaves as it does today, and a normal tap still saves and launches.

Pressing OK writes the text of `etUrl` under `SP_KEY_WEB_TEST_URL` and then calls `GamingPlatformActivity.launch` with the same text and the current `type`. That key holds one string, so each press overwrites the one before. When the screen comes back, `etUrl.setText(url)` refills the field with the latest URL, and every earlier one is gone. For a screen whose whole purpose is opening hand-typed addresses, that is the awkward part: going back to the page before last means typing it in full.

An example makes the gap plain. Suppose I open page-a and then page-b. Under the present lines the store holds page-b under `WEB_TEST_URL` and page-a is nowhere. With a recent list, the store still holds page-b under that key, and a second key holds page-b followed by page-a. If I then open page-a again, the list becomes page-a followed by page-b, still two entries, because I take out an equal entry before putting the new one at the front.

I want the list under its own key and not folded into `WEB_TEST_URL`. The stored value there is a plain URL that goes straight into the field, so turning it into a joined list would put several addresses into the field or need a conversion for devices that already have a value. A separate key, `WEB_TEST_RECENT`, leaves both existing values in their present format. The cost is that a URL saved before this change does not appear in the list until it is opened again. As it is refilled into the field on opening, one press of OK is enough to bring it in, so I accept that and do not add a migration.

For the format, `SPUtils` is already used here with strings and an int, so I stay with a string and join the entries with a line break. A line break has no place inside a URL, which makes it a safe separator, whereas a comma or a space can turn up in something typed by hand. The field might still allow a line break, depending on how the layout sets it up. Such text would split into two bogus entries when read back, so I leave it out of the list. It is still saved and launched as it is now. JSON would avoid that case, but it brings a checked exception and more code for no real benefit here.

Blank text needs the same care. OK launches whatever is in the field, including nothing, and I do not want to change that. An empty row in the list would be useless, though, so text that is empty after trimming is not remembered. On the reading side I also drop empty pieces: splitting an empty stored string gives one empty piece, and without that check a fresh install would appear to have one remembered URL.

The list needs a limit, or it grows for as long as the screen is used. Ten entries seems enough for switching between pages under test and short enough to scan. I trim from the end after inserting at the front, so the oldest goes first. With ten entries stored, opening an eleventh distinct page drops the last one, while reopening one of the ten only moves it to the front and drops nothing.

The next question is how to reach the list. A visible button would need a layout change, and I would rather keep this inside the activity. A long press on `etUrl` is tempting, but that gesture already brings up paste and text selection, which someone entering a URL needs. Holding `btnOk` is free of that conflict and sits next to the action it relates to. It is less discoverable than a button, which I can live with on a test screen, and the comment at the top of the class can say so.

A long press on OK is not entirely without meaning today, since with only a click handler the press still counts as a click on release and launches. The long-click listener should therefore return true only when a list has actually been shown. With nothing remembered it returns false, and the release goes on to the ordinary click as now. With something remembered, the press is consumed, so the page does not launch behind the dialog.

Choosing an entry fills the field and puts the cursor at the end, and goes no further. Launching at once would save a tap, but it would take away the chance to adjust a query value or flip the checkbox first. I also leave the mode out of the entries. The checkbox already stores it on every toggle, and it is one tap to change, so restoring an old mode along with a URL could surprise someone who has just set it.

I register the listener in `onPrepareData`, beside the checkbox listener, in the same anonymous-class style. The annotation library could bind a long click as well, but `GameListTestActivity_ViewBinding` is part of the program and extends its type parameter from this class, so a listener set in code keeps that class out of the matter altogether. In the click branch I read the field once into a local, so the saved, remembered and launched values are the same string.

A test should pin down the order after opening page-a, page-b and page-a again, the trimming at eleven distinct entries, and that blank and multi-line text leave the stored list alone while still launching. On the gesture side, it should check that holding OK with an empty list still launches on release, that holding it with entries does not, and that choosing an entry changes only the field. `WEB_TEST_URL` should hold the last opened text in every one of these cases.

@@ -2,10 +2,14 @@
  * Opens GamingPlatformActivity with a hand-typed URL and a mode taken from a checkbox. Both values
  * are kept through SPUtils so the screen restores them when it is reopened. A checked box means
  * type 0 and an unchecked box means type 1, and each toggle is stored at once. Pressing OK saves
- * the URL and then launches with the current type.
+ * the URL, puts it at the front of a short list of recent URLs and then launches with the current
+ * type. Holding OK shows that list, and choosing an entry only fills the URL field.
  */
 package com.ixvitro.paperplane.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +23,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.ixvitro.base.activity.BaseActivity;
 import com.ixvitro.paperplane.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameListTestActivity extends BaseActivity<Void> {
     @BindView(R.id.ivBack)
@@ -40,6 +47,11 @@
      */
     private String SP_KEY_WEB_TEST_URL = "WEB_TEST_URL";
     private String SP_KEY_WEB_TEST_CHANGE = "WEB_TEST_CHANGE";
+    /**
+     * Holds the recently opened URLs, newest first, one per line.
+     */
+    private String SP_KEY_WEB_TEST_RECENT = "WEB_TEST_RECENT";
+    private static final int MAX_RECENT_URLS = 10;
 
     @Override
     protected int defineLayoutId() {
@@ -48,6 +60,13 @@
 
     @Override
     public void onPrepareData() {
+        btnOk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to show, the press goes on to count as a normal click.
+                return showRecentUrls();
+            }
+        });
         // Saving on every toggle keeps the mode stored even if OK is never pressed.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -81,6 +100,51 @@
         etUrl.setText(url);
     }
 
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = SPUtils.getInstance().getString(SP_KEY_WEB_TEST_RECENT, "");
+        for (String url : stored.split("\n")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void rememberUrl(String url) {
+        // Entries are separated by line breaks, so text that contains one cannot be kept.
+        if (url.trim().isEmpty() || url.contains("\n")) {
+            return;
+        }
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        SPUtils.getInstance().put(SP_KEY_WEB_TEST_RECENT, TextUtils.join("\n", urls));
+    }
+
+    /**
+     * Offers the recent URLs for the URL field and returns false when there are none.
+     */
+    private boolean showRecentUrls() {
+        final String[] urls = loadRecentUrls().toArray(new String[0]);
+        if (urls.length == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(urls, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etUrl.setText(urls[which]);
+                        etUrl.setSelection(etUrl.length());
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.ivBack, R.id.btnOk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,8 +153,10 @@
                 break;
             case R.id.btnOk:
                 // The URL is saved before launching, so the field is refilled with it next time.
-                SPUtils.getInstance().put(SP_KEY_WEB_TEST_URL, etUrl.getText().toString());
-                GamingPlatformActivity.launch(this, etUrl.getText().toString(), type);
+                String url = etUrl.getText().toString();
+                SPUtils.getInstance().put(SP_KEY_WEB_TEST_URL, url);
+                rememberUrl(url);
+                GamingPlatformActivity.launch(this, url, type);
                 break;
         }
     }
